A request built with the elapsed-realtime alarm type still only offers its trigger time as a wall-clock Date. An elapsed alarm counts from boot, so passing that Date's millis to AlarmManager schedules it decades away. The request should supply a trigger time in its own clock.

The request stores `executeAt` as a `Date` and `alarmType` as an int. The type is either the default 0, which is RTC_WAKEUP, or `AlarmManager.ELAPSED_REALTIME` when the builder's `alarmType()` is called. The class offers only `getExecuteAt()` for the time, and that is wall-clock millis since the epoch. The scheduling code probably passes `getExecuteAt().getTime()` straight to AlarmManager. That is correct for RTC types but wrong for elapsed types, which measure time since boot. Take a wall clock at 1,700,000,000,000, a device booted one hour ago so `elapsedRealtime()` is 3,600,000, and an alarm due in one minute. Today the only value the request can give is 1,700,000,060,000. Read as elapsed time, that lands about 54 years after boot, so the alarm never fires.

I want the request itself to give the trigger value in the clock its `alarmType` expects, so callers cannot mix the clocks up. For ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP it shifts the wall-clock instant by the current gap between the clocks: `executeAt.getTime() - System.currentTimeMillis() + SystemClock.elapsedRealtime()`. In the example that gives 3,660,000, which is one minute from now on the boot clock. Every other type returns `executeAt.getTime()` unchanged, so a default RTC_WAKEUP request still gives 1,700,000,060,000.

One alternative is to store elapsed time in the builder when `alarmType()` is called. I reject it because it would change what `getExecuteAt()` returns and break the meaning of the Date field. Another is to let the builder accept a raw elapsed `long`. That changes the builder's API, and the existing `executeAt(Date)` callers would still be wrong. Converting at read time keeps `getExecuteAt()` as it is. It also picks up the clock offset close to the moment the alarm is set.

The conversion needs an `android.os.SystemClock` import. If `executeAt` was never set, the new getter fails in the same way `getExecuteAt().getTime()` would today. The call site that sets alarms probably still reads the Date and needs to switch to the new getter; I have to check that separately. A test should pin down three things. An RTC_WAKEUP request returns exactly the Date's millis. An elapsed request due N milliseconds from now returns roughly `elapsedRealtime()` plus N. The result is never an epoch-sized value.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -48,6 +49,20 @@
 
     public int getAlarmType() {
         return alarmType;
+    }
+
+    /**
+     * Trigger time in the clock that alarmType expects. RTC types use executeAt as is; the
+     * ELAPSED_REALTIME types count from boot, so the wall-clock Date is shifted by the current
+     * offset between the two clocks.
+     */
+    public long getTriggerAtMillis() {
+        long wallClock = executeAt.getTime();
+        if (alarmType == AlarmManager.ELAPSED_REALTIME
+                || alarmType == AlarmManager.ELAPSED_REALTIME_WAKEUP) {
+            return wallClock - System.currentTimeMillis() + SystemClock.elapsedRealtime();
+        }
+        return wallClock;
     }
 
     public Class<? extends BroadcastReceiver> getReceiver() {
